The second registration step loses what the person has entered. Each time the fragment starts, onStart copies the phone number from the User back into the field, so a number typed and left unsent is replaced whenever the app comes back from the background. When the step's view is rebuilt, for example after going forward and back, the address is empty and the three spinners return to their first entry. The step should keep the phone, address and spinner choices the person last entered, and start from a clean form only when a different user is handed over.

Today the form has one way of filling itself. onStart checks that `user` is non-null and calls `etPhone.setText(user.getTelefono())`. Nothing else is restored. onCreateView builds fresh adapters for `spCivilState`, `spInstructionGrade` and `spDistrict`, so a newly built spinner probably shows its first entry. `etAddress` is never filled at all.

The trouble is that onStart runs far more often than "the form is shown for the first time". Every return from the background goes through onStart, and so does every return to this step while the fragment is still alive. The phone number in `user` changes only inside onContinueClick, and only once validation passes. Suppose the User arrives with telefono "987654321", the person types "912345678", switches to another app to look up their address, and then comes back. onStart writes "987654321" into the field again and the correction is gone, with no hint that it happened.

The other fields fail the other way round. Suppose the person fills in "Av. Arequipa 123", picks district position 4 and then goes back a step. If the view is rebuilt when they return, onCreateView creates new adapters and nothing puts their choices back. The address is empty. If they then fill in only the address and press continue, the district stays at its default, probably position 0, so the code becomes "1" and then "150101" instead of the "5" and "150105" they chose. validateField does not check the spinners, so nothing warns them. That quietly produces wrong data, not just an inconvenience.

The obvious fix the file suggests is to restore everything from the User, the same way the phone is restored. I decide against it for two reasons. First, the fragment writes telefono, estado civil, grado de instrucción, dirección and distrito into the User; the only getter it reads is `getTelefono`. Restoring the spinners from the User would mean turning the stored codes back into positions, including undoing the "1501" prefix and the zero padding for the district. That couples the form's state to the format the server expects. Second, the User is changed only after validation passes. An entry that was typed but never sent, which is exactly the case that loses data now, would still be lost.

So the fragment keeps a draft of its own: the phone and address text, plus the three selected positions as plain ints. The positions are exactly what onContinueClick already turns into codes, so restoring them needs no conversion, and the order comment in onCreateView keeps holding. The draft lives in instance fields. It outlives the view but not the fragment, and that is the lifetime that matters for going back and forth between steps.

I take the snapshot in onPause, overriding it next to onStart and saving before calling `super.onPause()`. At that point the bound views still exist, and every path that leaves the screen, whether background, back navigation or moving to the next step, passes through it. Saving on each text change would need watchers on two fields and listeners on three spinners just to record the same values that one read in onPause already gives. A snapshot in onContinueClick alone would miss the background case entirely.

Restoring happens in two places with separate jobs. At the end of the spinner setup in onCreateView, right after `spDistrict.setAdapter(districtA)`, a new view gets the draft values put back: text into the two EditTexts, and positions into the spinners through a small helper. The helper only calls `setSelection` when the saved position is at least zero and below `getCount()`. That covers `getSelectedItemPosition()` returning -1 for a spinner with nothing selected, and a resource array that might have become shorter. onStart keeps its job of seeding the phone from the User, but only while `draftPhone` is still null. In practice that is only the very first start, because onPause always sets the draft before any later onStart. Once the person has seen the field, what is in it is theirs.

Seeding in onStart instead of in onCreateView keeps the current timing for the first fill. The phone still appears from the User whenever setUser came before the first start, as the two activities that host the fragment arrange: both call setUser and then setManager. Leaving the first fill in onStart also means onCreateView does not have to know whether a user has been set yet.

The draft has to belong to one user. setUser now compares the incoming object with the current one by reference and clears the draft when they differ. In that case the next onStart fills the phone from the new User and the other fields fall back to a blank address and the first spinner entries, the same as today. If a host passes the same User object again, which the activities probably do when they show this step again, the draft survives. I compare references rather than contents on purpose. The fragment itself changes this same object in onContinueClick, so its contents are not a stable identity. Clearing sets the two strings back to null and the three positions back to -1, the same state the field initialisers give a new fragment.

One edge case is setUser being called with a different user while the step is on screen. The draft is cleared, but the views still hold the old entries, and the next onPause saves them again. The activities probably call setUser before showing the fragment, so I accept this rather than reaching into the views from a setter that may run before they are bound. Another edge case is the failure path. onRegisterError leaves the fields as they are, and onPause later stores them like any other entries. After onRegisterSuccess the draft equals what was just written into the User, so coming back to this step shows exactly what was sent.

Nothing a caller sees changes shape. setUser and setManager keep their signatures, the User gets the same five values in onContinueClick, and the district code arithmetic is untouched. onPause is a standard Fragment callback that the fragment now overrides, and it calls super. No new imports are needed, because Spinner and EditText are already imported. The header comment needs a sentence saying the step keeps the person's entries and when they reset, so the description of the class stays accurate.

A test should cover a few cases. Typing a phone, pausing and starting again keeps the typed number instead of the User's telefono. After the view is rebuilt, the address and the three spinner positions come back, and the district code in onContinueClick then matches the restored position, for example position 4 giving "150105". Handing over a different User resets the form and seeds the phone from that User. Passing the same User again keeps the draft.

Taken together, the fragment trusts its own draft over the User everywhere except the first fill. That one rule is what fixes both the phone being overwritten and the address and selections being dropped.

@@ -6,7 +6,9 @@
  * be cancelled. A valid click shows the dialog and calls registerUser. onRegisterSuccess and
  * onRegisterError each dismiss the dialog, and on success the same, now updated, user is handed to
  * the RegisterFlowManager. setUser and setManager must both be called before the continue button
- * is pressed.
+ * is pressed. The entries the person has made are remembered by the fragment itself, so leaving
+ * and returning to the step (or the app) shows them again; handing a different user to setUser
+ * starts from a clean form whose phone comes from that user.
  */
 package pe.lantezo.pulsoapp.ui.fragment;
 
@@ -45,6 +47,13 @@
     private ProgressDialog progressDialog;
     private RegisterFlowManager manager;
     private User user;
+    // What the person last entered on this step. It outlives the view so that a rebuilt view can
+    // show it again; null text and -1 positions mean nothing has been entered yet.
+    private String draftPhone;
+    private String draftAddress;
+    private int draftCivilState = -1;
+    private int draftInstructionGrade = -1;
+    private int draftDistrict = -1;
 
     //endregion
 
@@ -74,6 +83,10 @@
         districtA.setDropDownViewResource(R.layout.item_simple_text_v2);
         spDistrict.setAdapter(districtA);
 
+        // A rebuilt view starts empty; put back whatever was entered before it went away. This must
+        // come after the adapters are set, otherwise the spinners have no positions to select.
+        restoreDraft();
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(getString(R.string.general_loading_message));
@@ -86,9 +99,18 @@
 
     @Override public void onStart() {
         super.onStart();
-        if (user != null) {
+        // The phone is only taken from the user while nothing has been entered yet. After the first
+        // pause the draft holds the field's text, and overwriting it here would throw away a
+        // number typed but not yet sent.
+        if (draftPhone == null && user != null) {
             etPhone.setText(user.getTelefono());
         }
+    }
+
+    @Override public void onPause() {
+        // Every way of leaving the screen passes through here while the views are still bound.
+        saveDraft();
+        super.onPause();
     }
     //endregion
 
@@ -138,6 +160,41 @@
             etAddress.getText().toString().trim().isEmpty());
     }
 
+    private void saveDraft() {
+        draftPhone = etPhone.getText().toString();
+        draftAddress = etAddress.getText().toString();
+        draftCivilState = spCivilState.getSelectedItemPosition();
+        draftInstructionGrade = spInstructionGrade.getSelectedItemPosition();
+        draftDistrict = spDistrict.getSelectedItemPosition();
+    }
+
+    private void restoreDraft() {
+        if (draftPhone != null) {
+            etPhone.setText(draftPhone);
+        }
+        if (draftAddress != null) {
+            etAddress.setText(draftAddress);
+        }
+        restoreSelection(spCivilState, draftCivilState);
+        restoreSelection(spInstructionGrade, draftInstructionGrade);
+        restoreSelection(spDistrict, draftDistrict);
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // -1 means no selection was saved; a position past the end would fail if the array shrank.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        draftPhone = null;
+        draftAddress = null;
+        draftCivilState = -1;
+        draftInstructionGrade = -1;
+        draftDistrict = -1;
+    }
+
     //endregion
 
     //region Setters
@@ -147,6 +204,11 @@
     }
 
     public void setUser(User user) {
+        // Entries belong to the user they were typed for; the same object handed over again keeps
+        // them, a different one starts from a clean form.
+        if (this.user != user) {
+            clearDraft();
+        }
         this.user = user;
     }
     //endregion
